In the sub-agent list, the mobile field under each member is always styled as a link and always starts a phone call when tapped, even when the agent has no mobile number. For such an agent the field is empty, yet tapping it still hands an empty or null number to the dialer. Rows with a missing or blank number should not be tappable and should not look like a link. Rows with a real number should keep working as they do now. This avoids pointless or broken dial attempts from the list.

In the member branch of doConvert, tvInfo gets its text from Pub.getDefaultString("", model.getMobile()). It then always gets a click listener that calls BusinessTool.showPhoneCall(getContext(), model.getMobile()). Later, in both the isStop() branch and the normal branch, its text colour is set to blue1 whenever a context is attached. Nothing checks whether the number exists. A sub-agent with no mobile therefore shows an empty field that is still coloured as a link. Tapping that field passes null, "" or whitespace to the phone-call helper. What the helper does with that is uncertain, but at best it opens a dialer with nothing in it.

The cause is that the mobile field is treated as present for every row. The text already tolerates a missing value through getDefaultString. The click and the colour do not.

My plan is to decide once per bind whether the row has a dialable number. I put that check in a small private static helper, hasMobile(ChildBean). It treats null, empty and whitespace-only strings as missing. The result is stored in a local boolean near where tvInfo is fetched, and three places use it. If a number is present, the click listener is installed exactly as today and still passes model.getMobile() unchanged. If not, the listener is cleared and the view is made non-clickable. The order of those two calls matters on Android. Setting a listener, even a null one, marks the view clickable again, so setClickable(false) has to come after setOnClickListener(null). A non-clickable tvInfo probably lets the tap fall through to the surrounding member view, which opens the info screen. That is a sensible outcome for a row with no number.

Resetting the listener explicitly is needed because rows are recycled. A row that once showed an agent with a number would otherwise keep a listener that dials that agent's number, or the listener's captured model, on a row that now has no number. For the same reason, both styling branches must set tvInfo's colour on every bind rather than only in the number case.

For the colour, a missing number uses the branch's ordinary muted text colour: gray3 in the stopped branch, matching the other stopped fields, and gray1 in the normal branch, matching tvInfo2. These are cached fields, so they need no context and are applied outside the getContext() check. blue1 is still resolved on each bind only while a context is attached, which keeps the existing comment about blue1 and red1 true. red1 for tvStatus is unchanged.

I considered hiding tvInfo entirely when the number is missing. That would shift the row's layout and differs from how tvInfo2 handles an empty role name, which stays in place and empty. I also considered showing a placeholder text. That would change what users see for every such row, and the task only asks that the field stop acting like a link. Leaving the text expression untouched keeps today's output for every input.

Take two examples. With mobile "13800000000", today the field reads that number in blue1 and tapping it dials the number. After the change the same happens, because hasMobile is true and the listener and colour paths are the ones used now. With mobile null on an enabled agent, today the field is empty, coloured blue1 and clickable, and a tap calls showPhoneCall with null. After the change the field is still empty, is coloured gray1, has no listener and is not clickable. A stopped agent whose mobile is "   " today gets blue1 and a dial attempt with blanks. After the change it gets gray3 and no click handling.

A test should bind an enabled and a stopped ChildBean with null, empty and blank mobiles. It should assert that tv_info is not clickable and carries the gray colour for each. It should then rebind the same holder with a real number and check that the view is clickable again and blue1. That pins down the recycling behaviour as well as the edge case itself.

@@ -171,13 +171,24 @@
 
 				final TextView tvInfo = helper.getView(R.id.tv_info);
 				final TextView tvInfo2 = helper.getView(R.id.tv_info2);
+				// A sub-agent without a usable mobile number has nothing to dial, so the field is
+				// neither clickable nor styled as a link. The listener is reset on every bind so a
+				// recycled row never keeps the previous model's call action.
+				final boolean hasMobile = hasMobile(model);
 				tvInfo.setText(Pub.getDefaultString("", model.getMobile()));
-				tvInfo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						BusinessTool.showPhoneCall(getContext(), model.getMobile());
-					}
-				});
+				if (hasMobile) {
+					tvInfo.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							BusinessTool.showPhoneCall(getContext(), model.getMobile());
+						}
+					});
+				} else {
+					// setOnClickListener() marks the view clickable again, so clickable is
+					// cleared afterwards.
+					tvInfo.setOnClickListener(null);
+					tvInfo.setClickable(false);
+				}
 				final TextView btnStop = helper.getView(R.id.stop);
 				final TextView btnEdit = helper.getView(R.id.edit);
 				// getIsEnable() drives the buttons. An enabled agent gets a visible edit button
@@ -242,7 +253,10 @@
 					wtvTitle.setTextColor(gray3);
 					// blue1 and red1 are looked up on each bind, and only while a context is
 					// attached; without one, those colors stay as they were.
-					if (getContext() != null) {
+					// A missing mobile number takes the muted gray3 instead of the link color.
+					if (!hasMobile) {
+						tvInfo.setTextColor(gray3);
+					} else if (getContext() != null) {
 						tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
 					}
 					tvInfo2.setTextColor(gray3);
@@ -250,8 +264,13 @@
 				} else {
 					wtvTitle.setTextColor(black1);
 					tvInfo2.setTextColor(gray1);
+					if (!hasMobile) {
+						tvInfo.setTextColor(gray1);
+					}
 					if (getContext() != null) {
-						tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
+						if (hasMobile) {
+							tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.blue1));
+						}
 						tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.red1));
 					}
 					tvChildStatus.setText("");
@@ -267,6 +286,15 @@
 		}
 	}
 
+	/**
+	 * Whether the model carries a mobile number that can be dialled; null, empty and blank values
+	 * count as missing.
+	 */
+	private static boolean hasMobile(ChildBean model) {
+		String mobile = model.getMobile();
+		return mobile != null && mobile.trim().length() > 0;
+	}
+
 	@Override
 	public void setSlidBarData(Object[] objects) {
 		// The bar is null before binding and after ChildAgencyFragment_ViewBinding.unbind() clears
